The empty form drop test says the controls end up in the form's dataPanel, placed and bound, but it only checks where the table goes. The text field could lose its position or its binding without any failure, as could the table its model; the empty panel test does not look at the table's model either. The form is also only tried after being read anew from its file, never straight after the wizard writes it, which is how a user usually gets there. Please cover both situations, with the same full checks on panel and form.

The comment on testControlsDroppedOnAnEmptyFormBuild promises that the controls go into dataPanel, placed and bound, and that the project builds. Of the source it asserts one thing only: jTable1 gets bounds of 10, 10, 450, 400 and is then added to dataPanel. The text field dropped just before it is never looked for, and neither control's binding is. The build check does not make up for that, because a field that is declared but never given a document or a place is still valid Java.

The empty panel test is stricter but has a hole of its own. It looks for the setDocument call of jTextField1, for its bounds and add call, and for the bounds and add call of jTable1, but not for jTable1.setModel. A table that is placed on the panel and never connected to EmpView1 satisfies those source assertions.

Take a form source where the field comes out as jTextField1.setBounds(new java.awt.Rectangle(10, 10, 0, 0)) followed by dataPanel.add(jTextField1), while the table is placed properly. Today the form test accepts it, since only the table's text is searched for. With the full checks it fails, because the pattern wants a width and a height that each start with a digit from 1 to 9. Likewise, a source without the jTable1.setModel line passes the source assertions of both tests now and fails in both afterwards.

The two containers differ only in the call that adds a control: plain add on the panel, dataPanel.add on the form. So I want one assertion helper, assertFieldAndTableDropped, that takes the source and that call and checks both bindings and both placements. Copying the panel's assertions into the form test would be quicker, but then nothing would keep the two from checking different things. Nothing the panel test requires today is given up; its expectations move into the helper with the same text, and the setModel check joins them.

The call goes into a regular expression for the field, because the preferred size is not a fixed number. dataPanel.add contains a dot, so I quote that part with Pattern.quote rather than let the dot match any character. The line break and eight spaces before the call stay in the expectation, which means that on the panel a bare add cannot be satisfied by dataPanel.add: the call has to start right after the indentation.

The second gap is the state the form is in when the drop happens. The test flushes the JavaManager cache before opening Form1.java, with the remark that this stands for a restart. That case is worth keeping, but the more ordinary path is to finish the wizard and drop at once, with whatever model the IDE still holds for the file. A drop that works on freshly parsed source could still go wrong on a cached one, so I add testControlsDroppedOnAnEmptyFormJustWrittenBuild, which skips the flush and otherwise expects the same result.

To keep the two form tests honest with each other I split the existing body in two. writeEmptyForm runs the wizard, and dropOnEmptyForm opens the form, drops the field and the table, and checks the source and the build. The only difference left between the tests is then the flush, which stays in the existing one together with its comment. A flag parameter would do the same job, but two short test bodies say more clearly what each case is about.

The form's binding variable is probably named panelBinding, as it is on the panel, and the drop probably writes the same setDocument and setModel lines for both; that still has to be confirmed by running the form tests. I leave the form's page definition alone, because I do not want to assert its name or location on a guess. The extra case costs one more wizard run and one more compile, which seems a fair price for covering the path users take most.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The text field and the table dropped on a container whose layout is null are both bound,
+     * and each is added with the given call, at the drop point with its preferred size.
+     */
+    private static void assertFieldAndTableDropped(String source, String add) {
+        assertTrue(source, source.indexOf("jTextField1.setDocument((Document)panelBinding.bindUIControl(\"Dname\", jTextField1));") > 0);
+        assertTrue(source, source.indexOf("jTable1.setModel((TableModel)panelBinding.bindUIControl(\"EmpView1\", jTable1));") > 0);
+        assertTrue(source, Pattern.compile("jTextField1.setBounds\\(new java.awt.Rectangle\\(10, 10, [1-9]\\d*, [1-9]\\d*\\)\\);\n        "
+            + Pattern.quote(add + "(jTextField1);")).matcher(source).find());
+        assertTrue(source, source.indexOf("jTable1.setBounds(new java.awt.Rectangle(10, 10, 450, 400));\n        " + add + "(jTable1);") > 0);
+    }
+
+    /**
      * A view object instance dropped on the panel as a graph gets its graph binding in the
      * panel's page definition and its graph in the panel.
      */
@@ -119,10 +131,7 @@
         pick("Drop data control AppModuleDataControl/EmpView1 as Table");
         String source = FormProjectFixture.read(new File(fx.src, "client/Panel1.java"));
         assertTrue(source, source.indexOf("new JUPanelBinding(\"Panel1PageDef\")") > 0);
-        assertTrue(source, source.indexOf("jTextField1.setDocument((Document)panelBinding.bindUIControl(\"Dname\", jTextField1));") > 0);
-        // the panel's layout is null: each control at the drop point with its preferred size
-        assertTrue(source, Pattern.compile("jTextField1.setBounds\\(new java.awt.Rectangle\\(10, 10, [1-9]\\d*, [1-9]\\d*\\)\\);\n        add\\(jTextField1\\);").matcher(source).find());
-        assertTrue(source, source.indexOf("jTable1.setBounds(new java.awt.Rectangle(10, 10, 450, 400));\n        add(jTable1);") > 0);
+        assertFieldAndTableDropped(source, "add");
         String cpx = FormProjectFixture.read(new File(fx.src, "client/DataBindings.cpx"));
         assertTrue(cpx, cpx.indexOf("<page id=\"Panel1PageDef\" path=\"client.pageDefs.Panel1PageDef\"/>") > 0);
         String pageDef = FormProjectFixture.read(new File(fx.src, "client/pageDefs/Panel1PageDef.xml"));
@@ -136,6 +145,22 @@
      * go into its dataPanel, placed (its layout is null) and bound; the project builds.
      */
     public void testControlsDroppedOnAnEmptyFormBuild() throws Throwable {
+        writeEmptyForm();
+        JavaManager.getJavaManager(fx.project).getCacheSupport().flushCache();  // read anew, as after a restart
+        dropOnEmptyForm();
+    }
+
+    /**
+     * The same drops straight after the Empty Form wizard, on the form as the IDE still holds it,
+     * come out the same; the project builds.
+     */
+    public void testControlsDroppedOnAnEmptyFormJustWrittenBuild() throws Throwable {
+        writeEmptyForm();
+        dropOnEmptyForm();
+    }
+
+    /** The Empty Form wizard writes Form1. */
+    private void writeEmptyForm() throws Throwable {
         fx.addDataBindings();
         FormProjectFixture.runWizard(new Runnable() {
             public void run() {
@@ -149,12 +174,15 @@
                 assertTrue(wizard.finish());
             }
         });
-        JavaManager.getJavaManager(fx.project).getCacheSupport().flushCache();  // read anew, as after a restart
+    }
+
+    /** A text field and a table dropped on Form1 go into its dataPanel; the project builds. */
+    private void dropOnEmptyForm() throws Throwable {
         open("client/Form1.java");
         pick("Drop data control AppModuleDataControl/DeptView1/Dname as Text Field");
         pick("Drop data control AppModuleDataControl/EmpView1 as Table");
         String source = FormProjectFixture.read(new File(fx.src, "client/Form1.java"));
-        assertTrue(source, source.indexOf("jTable1.setBounds(new java.awt.Rectangle(10, 10, 450, 400));\n        dataPanel.add(jTable1);") > 0);
+        assertFieldAndTableDropped(source, "dataPanel.add");
         String errors = fx.compileErrors();
         assertNull(errors, errors);
     }
